The shop search result screen forgets everything when Android recreates it, for example after a rotation or when the process is killed in the background. The list is reloaded with the keyword and city from the launching intent and the default filters. The user's later search, the chosen distance or area and the chosen sort order are lost, even though the tab controls still look as if the user had used them. The screen should come back showing the same query and filter choices the user last applied, and it should not fetch the list again when nothing differs.

Right now the activity keeps the whole query state in plain fields: `keyword`, `type`, `typeValue` and `orderType`, plus `selectedIndexes`, which records the row picked in each pull-down tab. `applyStatusBarStyle()` turns the four query fields into the `RequestParams` that `resultAdapter.reload(...)` sends. None of these fields is written to a `Bundle`. The activity has no `onSaveInstanceState` or `onRestoreInstanceState` at all.

`addViewIntoContent()` builds the adapter from `getIntent().getIntExtra("key_city_code", 0)` and `getIntent().getStringExtra("key_search_word")` with the field defaults. The defaults are `type = 2`, `typeValue = 0` and `orderType = 1`. It then calls `registerNetworkReceiver()`, which recreates `selectedIndexes` with its fixed starting rows. On any recreation the screen therefore falls back to the intent keyword and the default filters. Take a user who opened the screen for one keyword, searched a second one from the title edit text, picked the 3000 distance row (`type = 1`, `typeValue = 3000`) and picked a sort row whose item id is 1 (`orderType = 2`). After a rotation today the request goes out with the first keyword, `Type` 2, `TypeValue` 0 and `OrderType` 1. The user sees a different list without having done anything. The `EditText` probably restores its own text by itself, so the box may even still show the second keyword while the results belong to the first.

The city code does not need saving. It comes only from the intent, and the intent survives recreation. The same goes for `areas`, which is read again from `BaiduAreaRepository` for that city. `selectedTab` is set in `onClick` right before every `showPullDown`, so a stale value never matters. `pullDownMenu` is created lazily and will simply be built again on the next tap. What has to survive is exactly what the user changed: the submitted keyword, the three filter integers and the chosen rows in `selectedIndexes`.

I will override `onSaveInstanceState` to put those values into the bundle. I will override `onRestoreInstanceState` to read them back and reload the adapter. One alternative would be to read the bundle inside `addViewIntoContent()`, before the adapter is built. That method takes no bundle, though, and `BaseActivity` probably calls it from its own `onCreate`. Threading the saved state through it would mean touching the base class, which this change should not do. `onRestoreInstanceState` runs after `onCreate`. So by then `resultAdapter` exists, `registerNetworkReceiver()` has already rebuilt `selectedIndexes`, and the restored rows will not be overwritten by the defaults.

The catch with restoring after `onCreate` is that the adapter has already been created with the intent-based params and may already be loading. If the user never changed anything, reloading again would just send a second, identical request. So before copying the restored values over the fields, I compare them with the current ones. The keyword is compared through `TextUtils.equals`, since either side may be null. Only when something differs do I call `resultAdapter.reload(applyStatusBarStyle())`, which is the same call `search` and the filter listener already use. In the example above the restored keyword and filter values differ from the intent-based ones, so the screen reloads once with the second keyword, `Type` 1, `TypeValue` 3000 and `OrderType` 2. If the user only opened the screen and rotated it, every value matches and no extra request goes out.

`selectedIndexes` is an `int[][]`, which a `Bundle` cannot hold directly. I will flatten it into one `int[]` of length `selectedIndexes.length * 2`. Row `i` goes to slots `i * 2` and `i * 2 + 1`, which matches the fixed second dimension of 2 used in `registerNetworkReceiver()`. Unpacking checks that the array is non-null and has exactly that length before writing anything. A saved array of the wrong shape is ignored, and the defaults from `registerNetworkReceiver()` stay in place rather than risking an index exception. Saving skips the array when `selectedIndexes` is still null, which can only happen if the activity is torn down before its content was set up.

On restore I also check that the bundle actually contains one of my keys before touching anything. `onRestoreInstanceState` is only called with a non-null bundle. But that bundle can come from a save that happened before the content existed, and then only the index array is absent. In that case `selectedIndexes` keeps its defaults. `getInt` calls use the current field as their default, so a missing single key leaves that field unchanged instead of forcing it to zero.

The keys get their own private constants next to the existing `SHOW_WIN_*` constants. The `Bundle` is only local instance state, so these names do not touch the server protocol. The request still uses the same `Keyword`, `Type`, `TypeValue`, `OrderType` and `CityCode` parameter names, built by the same `applyStatusBarStyle()`.

I deliberately leave the `EditText` alone on restore. Calling `mSearchEditText.setText(keyword)` would throw away text the user typed but had not submitted yet, and the widget probably keeps that text by itself. The displayed text and the submitted keyword can already differ while the activity is alive, so recreation keeps that relationship as it was.

The override visibility follows the platform: both methods are `protected` on `Activity`. `BaseActivity` probably does not widen them. If it does, the modifiers would have to follow it, so that still has to be checked when building. I call `super` first in both methods so that the base class and the view hierarchy keep their own saving and restoring.

The popup is a separate matter. `selectedIndexes` is written by the filter listener but, as far as these lines go, nothing passes it back into `ShopFilterPopup`. Restoring it keeps the record consistent for whatever reads it later. Highlighting the restored row inside a freshly created popup is beyond this change, and the popup probably manages its own highlight.

Nothing changes for the caller that starts this screen. `ShopSearchRecordActivity` still builds a plain `Intent` with the same extras, and a first launch behaves exactly as before because no saved state exists.

A test should recreate the activity after `search` with a new keyword and after a distance selection. It should then check that the next request carries the restored keyword, `Type`, `TypeValue` and `OrderType`, and that only one extra reload happens. A second case should recreate without any user change and check that no additional reload is triggered. A third should feed a bundle whose index array has the wrong length and confirm that `selectedIndexes` keeps its defaults of row 0 / sub-row 1 for the first tab and 0 / 0 for the second.

@@ -1,6 +1,7 @@
 package com.mm.advert.watch.city;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -147,6 +148,36 @@
 		selectedIndexes[1][0] = 0;
 	}
 
+	/**
+	 * 将各筛选页签的选中行展开为一维数组，便于保存到 Bundle
+	 */
+	private int[] packSelectedIndexes()
+	{
+		int[] packed = new int[selectedIndexes.length * 2];
+		for (int i = 0; i < selectedIndexes.length; i++)
+		{
+			packed[i * 2] = selectedIndexes[i][0];
+			packed[i * 2 + 1] = selectedIndexes[i][1];
+		}
+		return packed;
+	}
+
+	/**
+	 * 从保存的一维数组恢复各筛选页签的选中行，长度不符时保留默认值
+	 */
+	private void unpackSelectedIndexes(int[] packed)
+	{
+		if (packed == null || selectedIndexes == null || packed.length != selectedIndexes.length * 2)
+		{
+			return;
+		}
+		for (int i = 0; i < selectedIndexes.length; i++)
+		{
+			selectedIndexes[i][0] = packed[i * 2];
+			selectedIndexes[i][1] = packed[i * 2 + 1];
+		}
+	}
+
 	private RequestParams applyStatusBarStyle()
 	{
 		RequestParams params = new RequestParams();
@@ -245,8 +276,54 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_TYPE_VALUE, typeValue);
+		outState.putInt(STATE_ORDER_TYPE, orderType);
+		if (selectedIndexes != null)
+		{
+			outState.putIntArray(STATE_SELECTED_INDEXES, packSelectedIndexes());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_TYPE))
+		{
+			return;
+		}
+		String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		int savedType = savedInstanceState.getInt(STATE_TYPE, type);
+		int savedTypeValue = savedInstanceState.getInt(STATE_TYPE_VALUE, typeValue);
+		int savedOrderType = savedInstanceState.getInt(STATE_ORDER_TYPE, orderType);
+		unpackSelectedIndexes(savedInstanceState.getIntArray(STATE_SELECTED_INDEXES));
+
+		// 仅当恢复的条件与当前请求不同时才重新加载，避免重复请求
+		boolean changed = !TextUtils.equals(savedKeyword, keyword) || savedType != type || savedTypeValue != typeValue || savedOrderType != orderType;
+		keyword = savedKeyword;
+		type = savedType;
+		typeValue = savedTypeValue;
+		orderType = savedOrderType;
+		if (changed && resultAdapter != null)
+		{
+			resultAdapter.reload(applyStatusBarStyle());
+		}
+	}
+
 	public static final int SHOW_WIN_NONE = -1;
 	public static final int SHOW_WIN_ONE = 1;
 	public static final int SHOW_WIN_TWO = 2;
 
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_TYPE_VALUE = "state_type_value";
+	private static final String STATE_ORDER_TYPE = "state_order_type";
+	private static final String STATE_SELECTED_INDEXES = "state_selected_indexes";
+
 }
